Particles in the GUI can jump across the screen. The time step is measured from the previous update call, and the clock starts when the class loads. Any long gap is applied to the particles in one go. That includes a paused game, a closed inventory screen, a slow frame, or a burst spawned after minutes of idling, and one gap of a second moves a particle about thirty pixels at once. The wall clock can also be adjusted under the game. Particle motion should stay smooth and bounded no matter how irregularly updates arrive.

Today `update` reads `System.currentTimeMillis()`, subtracts `lastUpdateTime`, and divides by 16.67 to get a delta in units of one 60 FPS frame. It then hands that delta unchanged to every live particle through `particle.update(deltaTime)`. `lastUpdateTime` is first set when the class loads, and its own comment already admits the weakness: after one idle second the delta is about 60, so a particle at 0.5 moves about 30 px in a single step.

The cause is that nothing limits the delta, and the clock only moves forward when `update` runs. From the caller I know `update` and `render` are driven together from the client code, most likely once per rendered GUI frame. Whenever no screen is drawing, the clock stops. Particles left in the static list, or a new burst from `spawnSlotSparkles`, then receive the whole idle gap as their first step. `currentTimeMillis` is also a wall clock. If the system time is set back, the difference turns negative and particles would move backwards. If it is set forward, they would be thrown off the screen.

I want to fix the timing as a whole, not patch one symptom. First, switch to `System.nanoTime()`, which is meant for measuring elapsed time and does not follow wall-clock adjustments. I still clamp a negative difference to zero, because the cost is tiny and it keeps the rest of the arithmetic sane. With nanoseconds, one frame becomes a named constant of 16,670,000 ns. That keeps the existing 16.67 ms normalisation, so velocities such as 0.8 for `Star` or 0.3 for `Glow` still mean the same speed per frame.

Second, cap the delta one call may apply at four frames. Four frames is about 67 ms, which only kicks in below roughly 15 FPS. Normal play never hits the cap, and a long pause shows up as a short, calm movement instead of a leap. I considered a smaller cap such as one frame. That would make particles visibly slow down on any machine running under 60 FPS, which defeats the point of the normalisation the code already does. A much larger cap would let the original jump through again.

Third, split the capped delta into sub-steps of at most one frame each, applying `particle.update` several times with an equal share. For purely linear motion this changes nothing. `GuiParticle.update` probably does more than add velocity, though: fading, slowing, or a gravity-like pull on the upward `Flame` and `Sparkle` particles would all make one large step diverge from several small ones. Sub-stepping keeps a 30 FPS frame close to two 60 FPS frames. The step count is at least one, so a zero delta still makes exactly one call with 0, which is harmless.

Fourth, keep the clock fresh while nothing is alive. In `update` I record the new time first and return early when the list is empty, so an idle GUI that keeps calling `update` never builds up a debt. In `spawnSlotSparkles`, if the list is empty at spawn time, I restart the clock. That covers the case where `update` has not run for a while, for instance because `FavoriteDeniedFeedback` spawns a burst right as a screen opens. `clear` also restarts the clock, since after clearing there is nothing whose motion the old timestamp should govern. A small private helper does the restart, so both places that restart the clock agree on what "now" means.

I prefer this over resetting the clock on every spawn. If particles are already alive, a reset on spawn would rob them of the time since the last update and make them stutter whenever new bursts are added. Resetting only when the list is empty touches nobody's motion.

One edge case is death. The death check stays before any movement and runs once per particle per call, before its sub-steps. Expired particles are still dropped without a final update, and the existing comment above `removeIf` stays true. `isDead` takes no argument and the lifetimes are given in milliseconds, so it probably compares the particle's own age against a clock rather than counting deltas. If it did count deltas inside `update`, the cap would stretch lifetimes only below 15 FPS. That is still worth checking in `GuiParticle`, but it would be mild compared with today's behaviour either way.

Now some example values. Suppose a screen reopens one second after the last update, with a `Sparkle` particle still in the list. The elapsed time is 1,000,000,000 ns. Divided by 16,670,000 that is about 59.99 frames. Today that full 59.99 goes into one `update` call, and a particle moving at 0.5 per frame jumps about 30 px. Under the new lines the delta is capped at 4.0, split into four steps of 1.0, so the particle moves 2 px in total. The 0.8 `Star` particle moves 3.2 px instead of roughly 48.

Next, a normal 30 FPS frame of 33 ms. The delta is about 1.98 frames under both old and new code. Today it is applied as one step of 1.98. Now it becomes two steps of about 0.99. For linear motion the end position is identical, and for non-linear motion it is closer to what the particle would do at 60 FPS. At 60 FPS or faster, the delta is at most about 1, so there is one step with the same value as before. Behaviour during normal play is therefore unchanged.

Callers see no new signatures. `spawnSlotSparkles`, `update`, `render`, and `clear` keep their parameters and return types, so the calls from `FavoriteDeniedFeedback` and `FavoriteItemsClient` compile and work as they do now. `render` is untouched and still only draws. The spawn patterns, counts, colours, and lifetimes are all left exactly as they are. The only visible difference is in how far particles move after an irregular gap.

The comments have to follow. The file header should say that `update` measures with a monotonic clock, limits and sub-steps the delta, and that `clear` restarts the clock. The comment on `lastUpdateTime` currently describes the 30 px jump as a known consequence. That stops being true, so I replace it with what the field now holds and when it is reset. The inline note about normalising to 60 FPS stays, and it now also mentions the cap.

A test should pin down several things. A very long gap between two `update` calls must move a particle by at most four frames' worth of velocity. A frame of exactly one frame's length must behave as before. Spawning into an empty list after a long idle must start measuring from the spawn. A negative or zero elapsed time must never move particles backwards. The order of death before movement should also be checked, so a particle that is already dead is removed without receiving any sub-step. Since the manager holds static state, such a test should call `clear` first, which now also gives it a fresh clock.

@@ -1,8 +1,10 @@
 /*
  * Spawns preset particle patterns around a slot's centre in screen coordinates and keeps them in
- * one static list. `update` works out a time delta since its previous call, drops dead particles
- * and moves the rest. `render` draws whatever remains. Motion depends on `update` being called
- * between frames, because `render` only draws. `clear` empties the list.
+ * one static list. `update` works out a time delta since its previous call from a monotonic clock,
+ * limits it so a long gap between calls cannot fling particles across the screen, drops dead
+ * particles and moves the rest in steps of at most one frame. `render` draws whatever remains.
+ * Motion depends on `update` being called between frames, because `render` only draws. `clear`
+ * empties the list and restarts the clock.
  */
 package root.favoriteitems.client;
 
@@ -14,17 +16,34 @@
 
 public class GuiParticleManager {
     private static final List<GuiParticle> particles = new ArrayList<>();
+    /** Length of one ~60 FPS frame in nanoseconds, the unit in which particle velocities are given. */
+    private static final float NANOS_PER_FRAME = 16_670_000f;
     /**
-     * Set when the class loads. If `update` is first called after a long idle period, the delta is
-     * large: 1 s gives about 60, so a particle moving at 0.5 jumps about 30 px in one step.
+     * Largest delta, in frames, that one `update` may apply. A longer gap between calls (a paused
+     * game, a closed screen, a very slow frame) counts as this many frames, so a particle moving at
+     * 0.5 moves at most 2 px in one call instead of jumping.
      */
-    private static long lastUpdateTime = System.currentTimeMillis();
+    private static final float MAX_DELTA_FRAMES = 4.0f;
+    /** Largest delta handed to a particle in a single step; bigger deltas are split evenly. */
+    private static final float MAX_STEP_FRAMES = 1.0f;
+    /**
+     * Time of the previous `update`, from `System.nanoTime()`, which does not follow wall-clock
+     * adjustments. Restarted when a burst is spawned into an empty list and on `clear`, so the
+     * first update after an idle period measures from the moment particles appear again.
+     */
+    private static long lastUpdateTime = System.nanoTime();
 
     public static void spawnSlotSparkles(Slot slot, int guiLeft, int guiTop) {
         spawnSlotSparkles(slot, guiLeft, guiTop, "Sparkle");
     }
     
     public static void spawnSlotSparkles(Slot slot, int guiLeft, int guiTop, String effectType) {
+        // Restart the clock when nothing is alive, so a burst spawned after an idle period does
+        // not receive the whole idle time as its first delta.
+        if (particles.isEmpty()) {
+            restartClock();
+        }
+
         int slotX = guiLeft + slot.x + 8;
         int slotY = guiTop + slot.y + 8;
 
@@ -103,10 +122,20 @@
     }
 
     public static void update() {
-        long currentTime = System.currentTimeMillis();
-        // Normalised to a ~60 FPS frame so particle speed is frame-rate independent
-        float deltaTime = (currentTime - lastUpdateTime) / 16.67f;
+        long currentTime = System.nanoTime();
+        long elapsed = currentTime - lastUpdateTime;
         lastUpdateTime = currentTime;
+
+        if (particles.isEmpty()) {
+            return;
+        }
+
+        // Normalised to a ~60 FPS frame so particle speed is frame-rate independent, then limited
+        // so a long gap between calls moves particles by at most MAX_DELTA_FRAMES frames.
+        float deltaTime = Math.min(Math.max(elapsed, 0L) / NANOS_PER_FRAME, MAX_DELTA_FRAMES);
+        // Split into equal steps of at most one frame so slow frames behave like several fast ones.
+        int steps = Math.max(1, (int) Math.ceil(deltaTime / MAX_STEP_FRAMES));
+        float stepTime = deltaTime / steps;
 
         // The death check runs before moving, so expired particles are removed without a final
         // update.
@@ -114,7 +143,9 @@
             if (particle.isDead()) {
                 return true;
             }
-            particle.update(deltaTime);
+            for (int i = 0; i < steps; i++) {
+                particle.update(stepTime);
+            }
             return false;
         });
     }
@@ -127,5 +158,10 @@
 
     public static void clear() {
         particles.clear();
+        restartClock();
+    }
+
+    private static void restartClock() {
+        lastUpdateTime = System.nanoTime();
     }
 }
